When several new posts, owner edits, comment counter updates or feed edits are waiting, the news feed shows only one of each kind per poll. The rest stay queued until the screen happens to poll again, so the list can show stale counters and miss posts that have already arrived. One poll should bring the feed up to date for its kind, applying waiting items in the order the storage gives them and clearing each only once the view has taken it. A large backlog must not hold up the screen: at most 50 items per poll, the rest on later polls.

The four poll methods, tryGetIncomingPost, tryGetEditedOwnerModel, tryGetCommentsCounter and tryGetEditFeed, all have the same shape. Each makes sure its repository exists, asks it for first(), passes that item to one view method and then calls remove on it. There is no loop anywhere in them, so one call moves at most one item, however many are waiting.

That is the cause of the staleness. Take three pending posts, A, B and C, in the order the repository returns them. Today a call to tryGetIncomingPost calls view.addNewFeed(A), removes A and returns. B and C stay pending, and the user sees them only if something polls twice more. How often the fragment polls still has to be checked, but if it is tied to the screen coming back to the front, which is probably so, the gap between polls can be long.

Comment counters make the problem more visible. Suppose two updates for the same feed are waiting, first 4 comments and then 5. One poll today shows 4 and leaves the 5 behind, so the feed shows a number that the repository already knows to be out of date. With the whole queue processed in order, the view gets 4 and then 5 within the same call and ends on the right value.

I want each poll to keep going until first() returns null. The order of steps inside one round should stay as it is: the view handles the item, then the item is removed. If the view throws partway, the item it was working on is still pending and a later poll can offer it again, while the ones before it are already gone. That is the guarantee the present code gives for its single item, and I see no reason to weaken it.

The obvious alternative is to leave the presenter alone and have the fragment call each method repeatedly. The methods return nothing, though, so the caller cannot tell when to stop without a change to the contract. The knowledge that something is still pending lives here, next to first() and remove, so the loop belongs here too. The override signatures stay the same, and so does the constructor, which BaseNewsFeedFragment calls with itself and the menu controller.

Another option would be to fetch the whole backlog as a list and hand it over in one go. That would need a bulk read on the repositories and bulk methods on the view, and I cannot assume either. Repeating first() and remove uses only calls these methods already make, and the view still receives items one at a time through addNewFeed, updateOwnerData, updateCommentCounter and editFeed.

Writing the same loop four times would be a poor result, since the four bodies already differ only in the repository and the view method. I will put the loop into one private helper, deliverPending, which takes three functions: one to read the first item, one to remove an item and one to deliver it. I prefer functions over a shared repository type, because I do not know whether the four repositories share a supertype and the helper should not depend on it. Making it inline keeps the call cheap, and making it generic lets the type be inferred from what first() returns.

An unlimited loop worries me for two reasons. A long backlog would run all its view updates in a single call, probably on the main thread. Worse, if remove ever failed to take an item out, first() would keep returning it and the call would never end. A limit, MAX_ITEMS_PER_POLL, settles both. I choose 50: far above what a feed normally gathers between two polls, I would guess, yet small enough to keep one call short.

With that limit, a backlog of 60 posts gives 50 calls to addNewFeed on the first poll and 10 on the second. Today the same backlog needs 60 polls. An empty repository behaves as it does now: first() gives null at once, the helper returns, and the view is not called at all. A single pending item also gives the same result as today, with one extra first() that finds nothing.

The loop does lean on one property more heavily than before: remove must have taken effect by the time first() is called again. In the present code that only matters between polls. If one of the repositories removed items asynchronously, the same item could be delivered several times in one call, up to the limit. I expect the removal to be synchronous, but this is the one thing outside these methods that I would confirm before relying on the loop.

The repository fields need attention as well. They are nullable vars, filled on first use with an elvis expression and then read through !! or a safe call. In a loop that touches the repository again on every round, through two separate functions, that pattern becomes noisy. Declaring each one with by lazy, and calling addCloseable inside the initialiser, gives a non-null value and keeps creation at the first poll and registration at the moment of creation. A screen that never polls for edited feeds still never creates that repository.

Two groups of comments would become false and have to follow. The header says that each poll passes the first pending item to the view and then removes it, so it must describe the repeated delivery and the limit. The comments in the poll methods speak of a create-once, take-first pattern. Creation now belongs with the fields and the removal order with the helper, so each method only needs to say what is special about its own kind of item.

A test should pin down the sequence rather than just the totals. With a repository holding A, B and C, one poll should produce deliver A, remove A, deliver B, remove B, deliver C, remove C, and leave nothing pending. A second case should have the view throw on B and check that A is gone while B and C are still there. As the repositories are constructed inside the presenter, such a test probably has to fill the real storage, or aim at the loop itself.

The boundary deserves its own cases: exactly 50 pending items should be cleared in one call, and with 51 the last one should arrive on the following poll. I would also check that two counter updates for one feed reach the view in order, because that is where a wrong order would leave a wrong number on the screen. Finally, polling twice should create and register each repository once, which is what lazy provides.

@@ -3,7 +3,9 @@
  * and pagination requests run on the presenter's coroutineContext and report back through
  * callbacks that call view methods on success or error. Four further repositories (incoming post,
  * edited owner, comment counter, edited feed) are created on first poll and registered with
- * addCloseable. Each poll passes the first pending item to the view and then removes it.
+ * addCloseable. Each poll passes the pending items to the view one at a time, in the order the
+ * repository returns them, and removes each one after the view has handled it. A poll ends when
+ * nothing is pending or when MAX_ITEMS_PER_POLL is reached, and the rest waits for the next poll.
  * Pagination keeps the last seen id between calls so that a paged request continues after it.
  */
 package com.ralvevex.barbershop.fragment.feed.newsfeed
@@ -28,6 +30,12 @@
 
     companion object {
         private val TAG = BaseNewsFeedPresenter::class.java.simpleName
+
+        /**
+         * Upper bound on the items a single poll hands to the view, so that a large backlog
+         * cannot hold up the screen. Whatever is left stays pending for the next poll.
+         */
+        private const val MAX_ITEMS_PER_POLL = 50
     }
 
     private val appSettings = menuController.appConfigStorage.appSettings
@@ -36,10 +44,21 @@
     private val serverScreenTitle =
         menuController.menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.FEED)
 
-    private var incomingFeedRepository: IncomingFeedRepository? = null
-    private var editOwnerRepository: EditOwnerRepository? = null
-    private var commentCounterRepository: CommentCounterRepository? = null
-    private var editFeedRepository: EditFeedRepository? = null
+    // Each of these repositories is created on the first poll that needs it and registered through
+    // addCloseable at that moment. Later polls reuse it.
+    private val incomingFeedRepository by lazy {
+        IncomingFeedRepository().also { addCloseable(it) }
+    }
+    private val editOwnerRepository by lazy {
+        EditOwnerRepository().also { addCloseable(it) }
+    }
+    private val commentCounterRepository by lazy {
+        CommentCounterRepository().also { addCloseable(it) }
+    }
+    private val editFeedRepository by lazy {
+        EditFeedRepository().also { addCloseable(it) }
+    }
+
     /**
      * Id of the last item in the latest non-empty page. Null means the next request starts from
      * the beginning.
@@ -84,50 +103,40 @@
     }
 
     override fun tryGetIncomingPost() {
-        // The repository is created only once, on the first call, and registered through
-        // addCloseable. Later calls reuse it.
-        incomingFeedRepository = incomingFeedRepository
-            ?: IncomingFeedRepository().also { addCloseable(it) }
-        incomingFeedRepository?.first()?.let {
-            view.addNewFeed(it)
-            // The item is removed after the view has handled it, so a later poll does not deliver
-            // it again.
-            incomingFeedRepository!!.remove(it)
-        }
+        // Every waiting post is added separately, in the order the repository returns them.
+        deliverPending(
+            first = { incomingFeedRepository.first() },
+            remove = { incomingFeedRepository.remove(it) },
+            deliver = { view.addNewFeed(it) }
+        )
     }
 
     override fun tryGetEditedOwnerModel() {
-        // Follows the same create-once, take-first, then remove pattern as tryGetIncomingPost.
-        editOwnerRepository =
-            editOwnerRepository
-                    ?: EditOwnerRepository().also { addCloseable(it) }
-        editOwnerRepository!!.first()?.let {
-            view.updateOwnerData(it)
-            editOwnerRepository!!.remove(it)
-        }
+        // Several owners may have been edited since the last poll, and each one is applied.
+        deliverPending(
+            first = { editOwnerRepository.first() },
+            remove = { editOwnerRepository.remove(it) },
+            deliver = { view.updateOwnerData(it) }
+        )
     }
 
     override fun tryGetCommentsCounter() {
-        // Follows the same create-once, take-first, then remove pattern, here for comment
-        // counters.
-        commentCounterRepository =
-            commentCounterRepository
-                    ?: CommentCounterRepository().also { addCloseable(it) }
-        commentCounterRepository!!.first()?.let {
-            view.updateCommentCounter(it)
-            commentCounterRepository!!.remove(it)
-        }
+        // Counters are applied in repository order, so of two updates for the same feed the later
+        // one is what the view ends up with.
+        deliverPending(
+            first = { commentCounterRepository.first() },
+            remove = { commentCounterRepository.remove(it) },
+            deliver = { view.updateCommentCounter(it) }
+        )
     }
 
     override fun tryGetEditFeed() {
-        // Follows the same create-once, take-first, then remove pattern, here for edited feeds.
-        editFeedRepository =
-            editFeedRepository ?:
-                    EditFeedRepository().also { addCloseable(it) }
-        editFeedRepository!!.first()?.let {
-            view.editFeed(it)
-            editFeedRepository!!.remove(it)
-        }
+        // Edits are applied in repository order, like the counters.
+        deliverPending(
+            first = { editFeedRepository.first() },
+            remove = { editFeedRepository.remove(it) },
+            deliver = { view.editFeed(it) }
+        )
     }
 
     override fun canUserPostFeed(): Boolean {
@@ -156,6 +165,25 @@
         })
     }
 
+    /**
+     * Delivers pending items one by one until [first] returns null or MAX_ITEMS_PER_POLL items
+     * have been handled. [remove] has to take effect before [first] is called again, otherwise
+     * the same item would be delivered more than once.
+     */
+    private inline fun <T : Any> deliverPending(
+        first: () -> T?,
+        remove: (T) -> Unit,
+        deliver: (T) -> Unit
+    ) {
+        repeat(MAX_ITEMS_PER_POLL) {
+            val item = first() ?: return
+            deliver(item)
+            // The item is removed only after the view has handled it, so an item whose delivery
+            // fails is still pending on the next poll.
+            remove(item)
+        }
+    }
+
     private fun getSharedText(model: FeedModel): String {
         // With a replaceable key, the shared text is the feed's description, then a newline, then
         // a link built from the share config and the feed id. Otherwise only shareConfig.app is
